The full-screen image viewer shows no sign of where the user is in a set of images. When several pictures are passed in, for example the attachments of a feedback entry, nothing tells the user how many there are or which one is on screen. The only way to find out is to swipe to the end. The viewer should show a small "current/total" counter near the bottom while there is more than one image. It should update as the user swipes and stay out of the way when there is only one image.

Today onCreate reads the "urls" list and the "index" extra. It hands the list to an inner PagerAdapter and calls setCurrentItem with the index. Each page is a bare ImageView filled by Picasso, and tapping a page finishes the activity. The window is set to FLAG_FULLSCREEN, so there is no status bar. Nothing else is drawn over the pager. With three images and index 1, the user sees the second picture and has no way of telling that there is one before it and one after it.

The missing piece is a position counter. The page count is already available as mUrls.size(), and ViewPager reports the current page, so all the data is there. What is lacking is a view that shows it and something that keeps it in step with swipes.

I don't want to touch the layout resource. The activity only knows it contains vp_show_image, and its root type could be anything, so putting a view into it by hand would be guesswork. Activity.addContentView avoids that. It adds a view next to the inflated content in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL places a TextView over the pager, centred near the bottom edge. The TextView is built in code, in the same style as the adapter building its ImageView in code. It has white text and a dark shadow layer so it stays readable on both light and dark pictures. A small helper turns dp into pixels for the bottom margin, so the spacing looks the same on every screen density.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I chose this over a bare OnPageChangeListener so I don't need two empty callbacks. I chose it over the older setOnPageChangeListener because that one replaces rather than adds and is deprecated. The listener calls one method, updateIndicator, which writes (position + 1) + "/" + count. The format is plain digits and a slash, so no translation is needed and no string resource has to be added.

The first value needs care. The listener is attached after setCurrentItem, so it does not see the initial selection. I set the first value myself after setCurrentItem, and I read it from viewPager.getCurrentItem() instead of the raw "index" extra. ViewPager clamps an out-of-range item to getCount() - 1, and before its first layout it stores the clamped value straight into its current item. So with three urls and an index of 5, the viewer today simply opens on the third picture. With the change it opens on the third picture and reads "3/3", not a nonsensical "6/3". With three urls and index 1, it reads "2/3", then "3/3" after one swipe left, then "1/3" after two swipes right.

For a single image a "1/1" label is noise, so updateIndicator hides the view with GONE when the count is 1 or less and shows it with VISIBLE otherwise. The same branch covers an empty list, where the pager shows nothing and a "1/0" label would be wrong. Both feedback screens start this activity through SkipActivityUtils with a bundle. Those callers need no change because the extras keep their names and meaning. A caller passing one picture sees exactly what it sees today.

Tapping still closes the viewer. The TextView gets no click listener and is not clickable, so a tap on it should probably fall through to the page underneath. Even if it didn't, the counter covers only a few characters' worth of screen. The adapter, the Picasso loading and the local-path handling all stay as they are.

On rotation the activity is recreated. ViewPager restores its own saved position, most likely through the same selection path, which notifies listeners, so the counter should follow that position and not the intent's index. That is the main case still to check on a device.

The file header comment and the Chinese class comment both describe what the screen does. I extend each with a sentence about the counter so they stay true. The onCreate comment about setting mUrls before setAdapter is still accurate. updateIndicator relies on the same ordering, since it reads mUrls.size() after the adapter is set.

A test, most likely a Robolectric or instrumentation test, should pin down several cases. Three urls with index 1 shows "2/3". Calling setCurrentItem(2) afterwards changes it to "3/3". An index past the end shows the last position over the total. One url, and an empty list, leave the counter GONE. Finally, a click on the current page still finishes the activity.

@@ -2,18 +2,23 @@
  * Shows a list of images full screen in a swipeable pager. onCreate reads the address list and the
  * starting index from the intent. The inner adapter builds one ImageView per page on demand, loads
  * it with Picasso and removes it when the pager drops the page. Every page finishes the activity
- * when tapped.
+ * when tapped. When there is more than one image, a counter near the bottom shows the current
+ * position over the total and follows the pager as the user swipes.
  */
 package com.telravan.showImage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.telravan.ksdr.R;
@@ -23,11 +28,13 @@
 
 /**
  * 全屏查看图片。extras："urls" 为图片的网络地址或本地文件路径列表，"index" 为先显示的那一张；
- * 多张时左右滑动切换，点击图片关闭页面。
+ * 多张时左右滑动切换，底部显示“当前/总数”，点击图片关闭页面。
  */
 public class ShowImageActivity extends AppCompatActivity {
 
     private ArrayList<String> mUrls;
+
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,42 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_show_image);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+
+        // 页码覆盖在图片上方，居中靠底
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(mIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is attached after setCurrentItem, so show the first value here. The pager
+        // clamps an out-of-range index, so read its current item rather than the extra.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示“当前/总数”，只有一张或没有图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        int count = mUrls.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
